Every contacts sort header reads and saves one sort choice per profile. If the user changes the order on one screen, every other screen that shows a header starts with that order the next time it is created. A screen should be able to keep its own choice by giving a name when it creates the header. Until something is chosen there, it should start from the shared choice. Code that reads the saved choice without a header must be able to ask for the same named one. Headers created as today, and choices already saved, must behave exactly as before.

The header loads its initial sortType from the current profile's preferences under the literal key "sort_contacts_type", and changeSortType writes the new ordinal back under the same literal. The companion's getSortType reads that key as well. The constructor takes only a click listener, so an instance has no way to say which choice it means. As a result, all headers of a profile share one stored value.

That matters because there is more than one header. The contacts screen and the contacts stream screen each build their own BlockSortContacts and call changeSortType on it. A user who wants one list by surname and the other in a different order cannot have both: whichever screen saved last decides what the next header created anywhere will show.

Take a profile where a type other than BY_SURNAME is saved, and call its ordinal n. Today a header on the stream screen starts with that type. If the user then picks BY_SURNAME there, changeSortType writes BY_SURNAME.ordinal to "sort_contacts_type", and the next header on the contacts screen also starts with BY_SURNAME. With a stream header created under the scope "stream", the start is the same, because nothing is stored for that scope and the shared type is used. Picking BY_SURNAME then writes to "sort_contacts_type_stream". Afterwards getSortType("stream") returns BY_SURNAME, while getSortType() still returns the type with ordinal n.

I make the scope a nullable string that selects the preference key, with null meaning the shared one. The alternative is to let callers pass a whole preference key, but that exposes the storage name and lets a screen collide with an unrelated setting. Building the key from the existing one plus an underscore and the scope keeps the naming in one private function. A non-null scope can never produce the shared key, because the underscore is always appended; even an empty string gives a separate key.

The fallback is a deliberate choice. A scoped header could simply start with BY_SURNAME, but then a screen that adopts a scope would appear to forget the order its user already picked. Passing the shared type's ordinal as the default to loadInteger avoids that and needs no migration step. The consequence is that an untouched scope keeps following the shared choice, and it becomes independent on the first changeSortType call, even if the type chosen happens to equal the shared one. I think that is what a user expects, and the comments should say so.

Compatibility decides the shape of the constructor. A default value on a trailing parameter would need an annotation for the Java screens, which call the constructor with one argument. It would also make a Kotlin trailing lambda bind to the string parameter instead of the listener. An explicit secondary constructor that takes only the listener and delegates with null avoids both problems. For the same reason I keep getSortType() as its own function and add an overload with the scope, instead of giving the existing function a default argument; ContactsMapper calls it without arguments and keeps getting the shared choice.

The property initialiser currently repeats the same load as the companion function. Once the fallback exists, two copies of that logic could drift apart, so the initialiser should call getSortType with the header's scope. For a null scope this is the same read of "sort_contacts_type" with BY_SURNAME.ordinal as the default, so the initial title of existing headers does not change. The stored format stays an enum ordinal, which means the warning about reordering SortContactsType constants still applies, now to the scoped keys too. The comment on the property has to stop speaking of a single key.

One thing remains for any screen that adopts a scope: whatever sorts its list must ask for the same scope. ContactsMapper reads the shared choice, so if it also feeds a screen that takes a scope, it probably needs that scope passed to it; otherwise the title and the order would disagree. That belongs to the work on the screen, and until a screen opts in nothing differs for the user.

Tests should pin down four cases. A header built with only a listener reads and writes "sort_contacts_type". A scoped header with nothing saved starts from the shared type, and from BY_SURNAME when that is missing as well. Changing the type in a scoped header leaves getSortType() untouched and is returned by getSortType with that scope. Finally, two different scopes do not affect each other, and a later change to the shared choice does not move a scope that already has its own saved value.

@@ -2,7 +2,8 @@
  * Shows the contacts sort header. It reads the saved sort choice for the current profile, shows
  * its title, and passes the current choice to the given listener on each tap. The caller applies a
  * new choice through changeSortType, which also saves it, and turns the progress bar on and off
- * with showLoading and hideLoading.
+ * with showLoading and hideLoading. A header created with a scope keeps its own saved choice and
+ * starts from the shared one until a choice is saved for that scope.
  */
 package ru.telvolin.connect.blocks
 
@@ -17,21 +18,21 @@
 import ru.telvolin.connect.utils.setGone
 import ru.telvolin.connect.utils.setVisible
 
-class BlockSortContacts(private val clickListener: ITaskResult<SortContactsType>) :
-    ABlock(null) {
+class BlockSortContacts(
+    private val clickListener: ITaskResult<SortContactsType>,
+    private val sortScope: String?
+) : ABlock(null) {
+
+    /** Uses the sort choice shared by all headers created without a scope. */
+    constructor(clickListener: ITaskResult<SortContactsType>) : this(clickListener, null)
 
     private val title: TextView
     private val progressBar: ProgressBar
     /**
-     * Saved as the enum ordinal under the same key that getSortType reads, with BY_SURNAME as the
-     * default, so reordering SortContactsType constants changes what saved values mean.
+     * Saved as the enum ordinal under the key that getSortType reads for the same scope, so
+     * reordering SortContactsType constants changes what saved values mean.
      */
-    var sortType: SortContactsType = SortContactsType.fromInt(
-        HelperSp.getSpCurrentProfile().loadInteger(
-            "sort_contacts_type",
-            SortContactsType.BY_SURNAME.ordinal
-        )
-    )
+    var sortType: SortContactsType = getSortType(sortScope)
         private set
 
     init {
@@ -57,7 +58,7 @@
     fun changeSortType(sortType: SortContactsType) {
         this.sortType = sortType
         title.setText(sortType.titleRes)
-        HelperSp.getSpCurrentProfile().saveInteger("sort_contacts_type", sortType.ordinal)
+        HelperSp.getSpCurrentProfile().saveInteger(storageKey(sortScope), sortType.ordinal)
     }
 
     fun showLoading() {
@@ -69,10 +70,34 @@
     }
 
     companion object {
+        private const val KEY_SORT_TYPE = "sort_contacts_type"
+
+        private fun storageKey(sortScope: String?): String {
+            return if (sortScope == null) KEY_SORT_TYPE else "${KEY_SORT_TYPE}_$sortScope"
+        }
+
+        /**
+         * Returns the choice saved for the given scope, or the shared choice when the scope is null
+         * or nothing has been saved for it yet.
+         */
+        fun getSortType(sortScope: String?): SortContactsType {
+            val sharedType = getSortType()
+            if (sortScope == null) {
+                return sharedType
+            }
+            return SortContactsType.fromInt(
+                HelperSp.getSpCurrentProfile().loadInteger(
+                    storageKey(sortScope),
+                    sharedType.ordinal
+                )
+            )
+        }
+
+        /** Returns the shared choice, which is BY_SURNAME until another one is saved. */
         fun getSortType(): SortContactsType {
             return SortContactsType.fromInt(
                 HelperSp.getSpCurrentProfile().loadInteger(
-                    "sort_contacts_type",
+                    KEY_SORT_TYPE,
                     SortContactsType.BY_SURNAME.ordinal
                 )
             )
